The WeChat recharge coverage only exercises one answer, a cancelled payment of 200. A WeChat Pay answer that reports a general error is never tried, so a driver whose payment breaks down could be shown the wrong thing unnoticed. The cancelled case also never checks that the stored order is still unpaid, although the file's description says so, nor that the screen opened afterwards is really the recharge result screen. Please cover the error answer with a different amount, and check the stored order and the opened screen for both answers. The cancelled case must keep every check it has.

The WeChat case places an order for 200, builds a PayResp whose errCode is ERR_USER_CANCEL, and relays it through WXEntryActivity. It then checks that the entry and recharge screens are finishing, that the failure screen shows its three texts, and that the balance is still 5000.00. That covers one answer out of the kinds WeChat Pay can give. The SDK also has ERR_COMM, the general error, which is what comes back when the payment breaks down rather than when the driver backs out. Nothing in this case would notice if that answer were treated differently from a cancel.

There are two quieter gaps in the same lines. The file's opening comment says both tests end with the recharge unpaid, but after the relay the WeChat case looks only at the balance, never at the order's own state. And the intent picked up after the relay goes straight into buildActivity for RechargeSuccessOrFailActivity, which builds that class whatever component the intent names. If WXEntryActivity started some other screen carrying similar extras, the case could still pass.

Both answers should lead to the same outcome, so I want one body that takes the error code and the amount, with two short tests calling it. Copying the whole flow for ERR_COMM would be quicker to write, but the two copies would drift, and the new checks would have to be put in twice. A loop over codes inside one test is also possible, but it would carry a placed order and open screens from one pass into the next, and a failure would not name the answer that caused it. The existing test keeps its name and its inputs. The shared method is an instance method because it reads server, and I do not want to assume that field can be reached from a static one.

I make the amount a parameter as well and use 350 for the error case. With 200 everywhere, a failure screen that showed a fixed or left-over amount would look right. The expected text becomes the typed amount between ￥ and 元, and the expected stored amount is the typed amount with .00 after it. That holds for whole numbers such as these two; an amount typed with decimals would need its own expectation, and I leave that out.

Take the cancelled answer with 200. Today the case expects "充值失败 微信支付 ￥200元" on the screen, and it will expect exactly that afterwards, plus a stored order reading "200.00 wxpay 1" and a result intent aimed at RechargeSuccessOrFailActivity. For the error answer with 350 there is no expectation at all today. Afterwards it is "充值失败 微信支付 ￥350元" on the screen, "350.00 wxpay 1" in the order, and the same 5000.00 balance.

The 1 is probably the state an order is given when it is created, and it stays there until a payment is confirmed. I expect a failed answer to leave it alone, but that rests on the stand-in server, so it is worth confirming when the tests are run. I read the order from the recharges array again after the relay instead of keeping a value from earlier, because the point is what the order looks like once the answer has been handled.

I also considered a case for a successful answer. That one probably depends on how the server learns that the money arrived, and the answer alone may not be enough to move the order or the balance. It is a different question from how failures are shown, so I keep this to the two failing answers.

Whether WXEntryActivity sends every non-zero code down the same path still has to be checked; it probably does, and if it does not, the error case is there to show it. The component check comes before the failure screen is built, so a wrong target is reported as such instead of as odd text. The opening comment speaks of one WeChat test and of both tests, so it has to change to match, and the remark on the displayed amount should no longer be tied to 200 alone.

@@ -3,8 +3,9 @@
  * freight balance page and then to its recharge screen. choosePayWay types an amount and returns
  * the pay-way dialog that the next-step tap shows. The Alipay test first checks that empty and
  * zero amounts are refused, then submits and reads the new recharge order from the server data.
- * The WeChat test builds a cancelled PayResp and passes it to WXEntryActivity. Both tests end with
- * the recharge unpaid and the driver's balance still at 5000.00.
+ * The WeChat tests build a PayResp, one cancelled and one with a general error, and pass it to
+ * WXEntryActivity. All tests end with the recharge unpaid and the driver's balance still at
+ * 5000.00.
  */
 package cn.alterel.driver.controller.activity;
 
@@ -69,8 +70,23 @@
 
     @Test
     public void wechatPayAnswerRelayedByWXEntryShowsTheFailedRecharge() throws Exception {
+        assertWechatAnswerFailsTheRecharge(PayResp.ErrCode.ERR_USER_CANCEL, "200");
+    }
+
+    @Test
+    public void wechatPayErrorRelayedByWXEntryShowsTheFailedRecharge() throws Exception {
+        // A payment that breaks down ends like a cancelled one. The other amount shows that the
+        // failure screen does not repeat a fixed value.
+        assertWechatAnswerFailsTheRecharge(PayResp.ErrCode.ERR_COMM, "350");
+    }
+
+    /**
+     * Orders a recharge of a whole amount by WeChat Pay, relays an answer with the given error code
+     * and checks that the failure is shown and nothing is paid.
+     */
+    private void assertWechatAnswerFailsTheRecharge(int errCode, String amount) throws Exception {
         BalancePrePaidActivity prePaid = openRecharge();
-        Dialog payWay = choosePayWay(prePaid, "200");
+        Dialog payWay = choosePayWay(prePaid, amount);
         // Tapping the WeChat row switches the pay way before submit, so the order is stored with
         // pay_type wxpay.
         payWay.findViewById(R.id.rl_wx_pay).performClick();
@@ -80,7 +96,7 @@
         assertEquals("wxpay", recharges.getJSONObject(0).getString("pay_type"));
 
         PayResp answer = new PayResp();
-        answer.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        answer.errCode = errCode;
         // The answer names the order just placed (its ord_num after a wx prefix) and carries
         // recharge in extData.
         answer.prepayId = "wx" + recharges.getJSONObject(0).getString("ord_num");
@@ -92,10 +108,15 @@
         assertTrue(entry.isFinishing());
         Intent result = StandIn.nextStartedActivity();
         assertTrue(prePaid.isFinishing());
+        // buildActivity below ignores the intent's own target, so the target is checked here.
+        assertEquals(RechargeSuccessOrFailActivity.class.getName(), result.getComponent().getClassName());
         RechargeSuccessOrFailActivity failed = Robolectric.buildActivity(RechargeSuccessOrFailActivity.class, result).setup().get();
         // The failure screen reads its state, pay way and amount from the intent WXEntryActivity
-        // started; the amount is shown as ￥200元, not 200.00.
-        assertEquals("充值失败 微信支付 ￥200元", text(failed, R.id.tv_recharge_state) + " " + text(failed, R.id.tv_payway) + " " + text(failed, R.id.tv_money));
+        // started; the amount is shown as typed, such as ￥200元, not 200.00.
+        assertEquals("充值失败 微信支付 ￥" + amount + "元", text(failed, R.id.tv_recharge_state) + " " + text(failed, R.id.tv_payway) + " " + text(failed, R.id.tv_money));
+        // The order is read again after the answer: it keeps its amount and its unpaid state 1.
+        assertEquals(amount + ".00 wxpay 1", recharges.getJSONObject(0).getString("much") + " " + recharges.getJSONObject(0).getString("pay_type")
+                + " " + recharges.getJSONObject(0).getString("state"));
         assertEquals("5000.00", server.data().getJSONArray("users").getJSONObject(0).getString("balance"));
     }
 
